Every engine has to remember to set a line's report node before calling run() and then ask the line whether it succeeded. Nothing ties these steps together, so a new engine can easily run a line without a report node. Lines should offer a single call that does all three.

Today the interface only describes the steps as a convention. The header comment says engines set the report node before run() and then check isError and isSuccess. The serialized engine follows that pattern by calling setReportNode(pipeNode) and then run(). Nothing in the interface connects the setter to the run, so the order depends on every caller getting it right. If an engine forgets the setter, the line runs against whatever node it had before, or none. The shared engine code then skips reporting because getReportNode() returns null.

I want a default method on TieLine that takes the report node, calls setReportNode, calls run(), and returns isSuccess(). A default method keeps TieLineDefault and any other implementations compiling without changes. I don't want an overload of run itself. An overload next to Runnable.run() would be easy to confuse with it, and it could clash with a one-argument run an implementation might already have. I also don't want the engines to move the setter call around, because that would still leave the order up to each caller. Returning isSuccess() rather than isError() follows the header's wording. The engines that also need isError can still call it afterwards, since the method leaves all state on the line.

Null is passed straight through to setReportNode. That matches what callers can already do, and the shared engine code already guards on null != getReportNode(). If run() throws, the exception propagates as it does today, and the report node is already set. The header comment needs one more clause that names the new combined call. The rest of that paragraph stays true.

For an example, take a line where run() finishes normally and isSuccess() becomes true. Today an engine needs two statements to run it and a third to read the outcome. With the new method, runWithReportNode(pipeNode) leaves getReportNode() returning pipeNode and returns true. If run() ends in error, the method returns false, and isError() afterwards still reports true for the engine's reporting branch. A test should check that the node is set before run() is entered and that the return value equals isSuccess() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines one tie line: a Runnable the engine builds for each attendance subject, fills through
  * setters and then runs. The engines here set the report node before run() and check isError and
- * isSuccess after it returns. terminate() comes from TieTerminable and is how an engine stops the
+ * isSuccess after it returns; runWithReportNode does the first two steps in one call and hands back
+ * isSuccess. terminate() comes from TieTerminable and is how an engine stops the
  * line that is running. The report node, the data package router and the request context can also
  * be read back through getters.
  */
@@ -82,6 +83,18 @@
     ReportNode getReportNode();
 
     /**
+     * 设置线报告节点并运行核算线
+     *
+     * @param reportNode 报告节点
+     * @return isSuccess() after run() returns
+     */
+    default boolean runWithReportNode(ReportNode reportNode) {
+        setReportNode(reportNode);
+        run();
+        return isSuccess();
+    }
+
+    /**
      * @param validatorExecutor 校验器执行器
      */
     void setValidatorExecutor(TieValidatorExecutor validatorExecutor);
